Under scoped storage the picked image path is a content Uri, but the compress step reads bounds, pixels and rotation as if it were a file path. Those reads cannot open a content Uri. So large images skip compression and are copied at full size, their EXIF rotation is not read, and undecodable types can end in a failed save. Content Uris should get the same sizing, rotation and compression as file paths. An image that really cannot be decoded should fall back to its source path instead of breaking the task. File paths must behave as they do today.

Today compressImage does three things with the path it receives. It asks Utils.getDegree(path) for the rotation, it decodes only the bounds with BitmapFactory.decodeFile, and, when the image is too large, rotated or not copyable, it decodes the pixels again with BitmapFactory.decodeFile before saving through DiskLruCacheHelper. All three treat the path as a file on disk. Only copyImageToCache knows that the path may be something else: under scoped storage it passes the path to Uri.parse and opens it through the ContentResolver. So the file's own code already assumes that paths under scoped storage are content Uris, while the decoding half of the same task cannot read them.

BitmapFactory.decodeFile cannot open a string like "content://media/external/images/media/42". When it fails with inJustDecodeBounds set, outWidth and outHeight are left at 0. Both 0 values are at most any positive compress size, so the check "options.outWidth <= bitmapSize.getWidth() && options.outHeight <= bitmapSize.getHeight()" passes. If the MIME type is copyable and the degree is 0, the image goes straight to copyImageToCache and leaves at full resolution. A 4000 by 3000 photo picked from the media store is therefore copied as it is, no matter how small the compress size is. Under a file path, the same photo would be subsampled and saved to the disk cache.

The degree is the second gap. Utils.getDegree(path) probably reads EXIF through the file path as well. For a content Uri it most likely finds nothing and returns 0. That 0 is what lets such an image through the copy shortcut above, and it also means a photo that is stored sideways is never turned upright.

The third gap hits types that are not copyable. Here the full decode runs, decodeFile returns null, and then one of two things happens. With a nonzero degree, bitmap.getWidth() throws a NullPointerException that the OutOfMemoryError catch does not cover, and the task crashes in the background. With a zero degree, DiskLruCacheHelper.saveBitmap gets a null bitmap and probably fails or writes nothing useful.

The fix is to read content Uris through the ContentResolver wherever the task reads the image, and to leave file paths on the code they use today. I add a small check that says whether a path is a content Uri: it starts with ContentResolver.SCHEME_CONTENT followed by "://". On top of it sit two helpers. decodeImage takes the path and the Options. For a file path it calls BitmapFactory.decodeFile exactly as now. For a content Uri it opens an InputStream through the resolver and calls BitmapFactory.decodeStream with the same Options. Because it fills in the Options, one helper serves both the bounds pass and the pixel pass, and the inSampleSize logic between them stays as it is.

readDegree does the same for rotation. A file path still goes to Utils.getDegree, so nothing changes there. For a content Uri it opens a stream and builds an android.media.ExifInterface from it. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and everything else to 0. Any failure also gives 0, which is the same answer the current code most likely gets for these paths.

I considered opening a ParcelFileDescriptor and using decodeFileDescriptor, the way copyImageToCache goes through openAssetFileDescriptor. Streams are the smaller dependency, though. Some providers hand out descriptors that are not seekable, and decodeStream and the ExifInterface stream constructor work with them as well. The cost is that a stream cannot be rewound, so the bounds pass, the pixel pass and the EXIF read each open their own stream. Each stream is closed in a finally block through a small quiet-close helper, so a picked image leaves no open handles behind.

The ExifInterface constructor that takes an InputStream exists only from API 24. Scoped storage means API 29 or later, so the devices that actually deliver content Uris here all have it. A content path on an older device is still possible in principle. For that case readDegree falls back to Utils.getDegree(path) behind a Build.VERSION check, which keeps whatever that call returns today. Opening the stream can throw FileNotFoundException or SecurityException when a grant is gone. Both helpers catch Exception, print the stack trace and return null or 0, in the same spirit as the catch in copyImageToCache.

If opening fails during the bounds pass, the Options are never touched and outWidth stays 0. That also passes the bounds check, so such an image reaches the copy shortcut just as a failed decodeFile does now. For the pixel pass I add one guard: if decodeImage returns null, compressImage returns copyImageToCache(imageResult) at once. imageResult still holds the source path at that point, so the caller gets the picked image back instead of a crash or a broken cache entry. This is the only behaviour a caller can observe besides the compression itself. The two callers build anonymous subclasses of CompressTask, probably overriding onPostExecute. They keep receiving an Image with the source's sequence and id, and the path is either the original, a disk cache file, or the scoped-storage copy.

Here are two examples. Take a 4000 by 3000 JPEG picked as a content Uri with EXIF orientation 6, under scoped storage, with a compress size smaller than the photo and the original format not kept. Now the degree is probably 0 and the bounds read as 0 by 0, so a copyable JPEG is copied at full size and stays sideways. Afterwards, readDegree gives 90 and the bounds read as 4000 by 3000. The image is decoded with the computed inSampleSize, rotated by 90 through the existing matrix and saved to the disk cache. copyImageToCache then sees a plain file path. Uri.parse gives it no scheme, the resolver fails, and the catch returns the image with the cache path unchanged, as compressed results already behave today. Take instead a file path of the same photo on an older device. It goes through Utils.getDegree and decodeFile exactly as before, with identical results.

A few other places need touching. The imports gain ExifInterface, Build, Closeable, IOException and InputStream. The comment in the try block names Utils.getDegree as the source of the degree, which is no longer the whole story, so it now names readDegree. The header comment gains a sentence on content Uris and on the fallback to the source path. The comment on copyImageToCache stays correct, since that method does not change. The keep-original-format shortcut comes before any decoding, so it behaves as it does now, and only the EXIF read it follows now also works for content Uris.

A test should check four things. A content Uri for an image larger than the compress size comes back as a disk cache path, not the Uri. A content Uri with a 90-degree EXIF orientation comes back with swapped dimensions. A content Uri whose bytes are not an image comes back with its original path and no exception. A file path gives the same result as before, including the degree from Utils.getDegree.

@@ -2,8 +2,10 @@
  * Prepares one picked image for output on a background thread. compressImage keeps the source file
  * when the original format is to be kept, or when the image already fits the compress size with no
  * rotation. Otherwise it decodes the image subsampled, rotates it upright and saves it to the disk
- * cache. Every return then passes through copyImageToCache, which under scoped storage copies the
- * content behind the path into the app cache directory. The result keeps the source's sequence and
+ * cache. A content Uri is read through the ContentResolver for its bounds, its pixels and its EXIF
+ * rotation, and an image that cannot be decoded at all keeps its source path. Every return then
+ * passes through copyImageToCache, which under scoped storage copies the content behind the path
+ * into the app cache directory. The result keeps the source's sequence and
  * ID so callers can put results back in order.
  */
 package com.taobao.taopai.business.image.task;
@@ -14,8 +16,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.taobao.taopai.business.image.Pissarro;
 import com.taobao.taopai.business.image.edit.crop.util.BitmapLoadUtils;
@@ -29,7 +33,10 @@
 import com.taobao.taopai.business.util.FileUtil;
 import com.taobao.taopai.utils.NormalUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class CompressTask extends AsyncTask<MediaImage, Void, Image> {
 
@@ -64,6 +71,79 @@
             return image;
         }
         return image;
+    }
+
+    private static boolean isContentPath(String path) {
+        return path != null && path.startsWith(ContentResolver.SCHEME_CONTENT + "://");
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Decodes the image behind the path with the given options. A content Uri is read through the
+     * ContentResolver, since BitmapFactory.decodeFile cannot open it; any other path is read as a
+     * file. Returns null when nothing can be decoded.
+     */
+    private Bitmap decodeImage(String path, BitmapFactory.Options options) {
+        if (!isContentPath(path)) {
+            return BitmapFactory.decodeFile(path, options);
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = mContext.getContentResolver().openInputStream(Uri.parse(path));
+            if (inputStream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Reads the rotation of the image behind the path. File paths go through Utils.getDegree; a
+     * content Uri has its EXIF orientation read from a stream, which the platform supports from
+     * API 24 on. Returns 0 when the orientation cannot be read.
+     */
+    private int readDegree(String path) {
+        if (!isContentPath(path) || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Utils.getDegree(path);
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = mContext.getContentResolver().openInputStream(Uri.parse(path));
+            if (inputStream == null) {
+                return 0;
+            }
+            ExifInterface exif = new ExifInterface(inputStream);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            closeQuietly(inputStream);
+        }
     }
 
     protected Image compressImage(MediaImage... image) {
@@ -74,7 +154,7 @@
         imageResult.setSequence(mediaImage.getSequence());
         imageResult.id = "" + mediaImage.getId();
         //获得该图片的角度值
-        int degree = Utils.getDegree(path);
+        int degree = readDegree(path);
         if (mConfig.isKeepOriginalFormat()) {
             if (MimeTypeCompat.isOriginalFormatType(mediaImage.getMimeType())) {
                 return copyImageToCache(imageResult);
@@ -88,7 +168,7 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         //解析图片的原始大小
-        BitmapFactory.decodeFile(path, options);
+        decodeImage(path, options);
 
         //如果原始图片的尺寸小于指定大小，则直接赋值给imageResult
         if (options.outWidth <= bitmapSize.getWidth()
@@ -103,8 +183,12 @@
         options.inSampleSize = BitmapLoadUtils.calculateInSampleSize(options, bitmapSize.getWidth(), bitmapSize.getHeight());
         options.inJustDecodeBounds = false;
         try {
-            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-            // A nonzero degree from Utils.getDegree is baked into the pixels by redrawing the
+            Bitmap bitmap = decodeImage(path, options);
+            if (bitmap == null) {
+                // Nothing could be decoded, so the source path is handed on unchanged.
+                return copyImageToCache(imageResult);
+            }
+            // A nonzero degree from readDegree is baked into the pixels by redrawing the
             // bitmap through a rotation matrix with filtering.
             if (degree != 0) {
                 Matrix matrix = new Matrix();
